The split-route test drops two trip files that both carry trip number V000000001 and remito R-0001 in their headers. If loads were stamped with another file's header, the test would still pass. The trip-file builder should let a test choose the trip number and remito. The split test should give its second file its own values and check that every load carries the header of the file it came from.

The builder takes only a locality. It hard-codes "V000000001", padded to 34 characters, and "R-0001", padded to 12, at the start of every header. The split test calls it for Chacabuco and then for Baradero, so all four CARGAS_VIAJE rows share the same NUMERO_VIAJE and ID_REMITO. It checks those two columns only on the first row, and that row would hold the same values whichever header it had been paired with. So the test shows that header fields are copied into the loads, but not that each load gets the header of its own file. A route that kept header state across files, or mixed up headers between files, would go unnoticed.

I want a three-argument builder that takes the trip number, the remito and the locality. The existing one-argument form stays, with the same signature and output, and simply delegates with "V000000001" and "R-0001". The DB-route test and anything else built on the old form then gets exactly the same bytes as before. I prefer this to editing the string after the fact or adding a second header helper. The padding and the comments about column positions stay in one place, and the new values are the same lengths as the old ones, so the timestamp still ends at column 58 and the locality still starts after 463 characters.

In the split test, the Baradero file becomes tripFile("V000000002", "R-0002", "Baradero"). Since cargas() orders by NUMERO_PEDIDO, and the existing assertions already expect Chacabuco at positions 0 and 2 and Baradero at 1 and 3, the ordering does not change. The trip number is not part of the sort, so varying it moves nothing. A short loop over the four rows then checks NUMERO_VIAJE and ID_REMITO, using the odd index to pick the Baradero values. The existing checks on the first row ("V000000001" and "R-0001") stay as they are and are still true, because row 0 comes from Chacabuco.

For example, today the Baradero file's header starts with "V000000001" padded to 34, then "R-0001" padded to 12. Row 1 gets NUMERO_VIAJE "V000000001", the same as row 0, so nothing tells the two apart. With the new builder, that header starts with "V000000002" and "R-0002". Row 1 must then read "V000000002" and "R-0002", while rows 0 and 2 must still read "V000000001" and "R-0001". Any crossing of headers between files now fails on a concrete column.

I leave the DB-route test alone, because it never asserts NUMERO_VIAJE or ID_REMITO, and the XML test does not use the builder. The header comment inside the builder still describes the layout correctly once it talks about the given trip number. I give the three-argument javadoc a line of its own, explaining why the overload exists.

@@ -24,9 +24,14 @@
 
 	/** A trip file: the header line and one line per load, at the positions the transport company uses. */
 	static String tripFile(String localidad) {
+		return tripFile("V000000001", "R-0001", localidad);
+	}
+
+	/** A trip file with the given trip number and remito, so that tests can tell trips apart by their header. */
+	static String tripFile(String viaje, String remito, String localidad) {
 		// The header starts with the trip number in 34 characters, the remito in 12 and a
 		// twelve-digit timestamp, so the timestamp ends at column 58.
-		String header = StringUtils.rightPad("V000000001", 34) + StringUtils.rightPad("R-0001", 12) + "202612231030";
+		String header = StringUtils.rightPad(viaje, 34) + StringUtils.rightPad(remito, 12) + "202612231030";
 		// Padding to 463 places the locality in the next 50 characters, followed by two blanks and
 		// the 11-digit CUIT, for 526 characters in all.
 		header = StringUtils.rightPad(header, 463) + StringUtils.rightPad(localidad, 50) + "  " + "20111111112";
@@ -53,9 +58,18 @@
 		// Waiting after each drop lets the counts of two and then four show that each file
 		// produced exactly its two loads.
 		RoutingTest.awaitRows("CARGAS_VIAJE", 2);
-		InterfaceRunTest.drop("VIAJES_SPLIT", "viaje2.txt", tripFile("Baradero").getBytes());
+		// The second trip carries its own trip number and remito, so each load can be traced back to
+		// the header of the file it came from.
+		InterfaceRunTest.drop("VIAJES_SPLIT", "viaje2.txt", tripFile("V000000002", "R-0002", "Baradero").getBytes());
 		RoutingTest.awaitRows("CARGAS_VIAJE", 4);
 		List cargas = cargas();
+		// Rows 0 and 2 come from the Chacabuco file and rows 1 and 3 from the Baradero file.
+		for (int i = 0; i < 4; i++) {
+			Map carga = (Map)cargas.get(i);
+			boolean baradero = i % 2 == 1;
+			assertEquals(baradero ? "V000000002" : "V000000001", carga.get("NUMERO_VIAJE"));
+			assertEquals(baradero ? "R-0002" : "R-0001", carga.get("ID_REMITO"));
+		}
 		Map first = (Map)cargas.get(0);
 		assertEquals("4330", first.get("SUCURSAL"));
 		assertEquals("V000000001", first.get("NUMERO_VIAJE"));
